The image cache refuses to read the same user from the database twice within 100 ms, and that limit is fixed in the code. Some screens are better served by a longer pause, for example a list that asks for hundreds of missing avatars on every scroll. Others, such as a profile screen right after a change or a test, need every miss to go to the database. Callers should be able to change the per-user pause or switch it off. The default must stay at 100 ms so that existing behaviour does not change.

Today getUserImage first looks in the LruCache. On a miss it returns null if the current thread holds the database lock. It then checks userTerval, a map from user id to the time of the last database read for that user. If a read happened less than 100 ms ago, it returns null without touching the database. Otherwise it records the current time and loads the UserImageTable row. The time is stored before the load, so a user with no row is throttled too. The number 100 appears only as a literal in the comparison, and nothing outside the class can change it.

What I want is a per-instance interval that keeps 100 as its default and can be set through the shared instance. Every caller goes through getInstance(), so an instance field with a setter reaches all of them. I am adding a public constant DEFAULT_QUERY_INTERVAL equal to 100, a field queryInterval initialised from it, and setQueryInterval and getQueryInterval. A static setting would also work, but the cache and the throttle map are already instance state, so the interval belongs next to them.

The question is what a zero or negative value means. I read any value of 0 or less as "no throttle". The check must not compare against a negative bound, and the map should stop growing when it is not needed. In getUserImage the containsKey check is guarded by queryInterval > 0, and the time is recorded only under the same condition. When the setter receives a value of 0 or less, it also clears userTerval. Otherwise, stale records would sit there and take effect again the moment throttling is turned back on. Records kept when moving from one positive interval to another are fine. Each is still a real read time, judged against the new bound.

I keep the odd time == 0 branch as it is. The map only ever receives System.currentTimeMillis(), so that branch cannot fire for recorded values, and changing it is outside this task. The two isDbLockedByCurrentThread checks also stay. The interval does not affect them, and a locked database still gives null regardless of the setting.

Some examples, assuming user 42 has no row and is first read at t = 1000. With the default, a second call at t = 1050 returns null because 50 < 100. That is the same as now, and callers that never touch the setter see no difference. After setQueryInterval(0), the call at t = 1050 goes to the database again and nothing is recorded for 42. After setQueryInterval(500), a call at t = 1300 returns null because 300 < 500. Under the present code that call would reach the database, because 300 is not below 100.

The comments must follow the code. The class header says reads are limited to one per user per 100 ms. It should now say the limit is the configurable interval, 100 ms by default, and that a value of 0 or less turns it off. The inline comment about the 100 ms window and the comment about recording the time before loading also name the fixed number or imply the time is always recorded, so I update them. The Chinese comment above the check is rewritten to name the interval instead of 100 milliseconds.

Thread safety does not get worse. userTerval is a plain HashMap that getUserImage already touches without synchronisation. The new field is a simple long read in the same places. Callers probably set the interval once during start-up, or from the UI thread that also does most lookups. I do not add locking, because the class has none elsewhere.

A test should pin down these cases. With the default, a second miss within 100 ms returns null without a load. After setQueryInterval(0), repeated misses each reach the session and userTerval stays empty. After a larger interval, a miss after 100 ms but before the new bound still returns null. Switching from a positive interval to 0 and back starts with no throttle records. getQueryInterval should report 100 on a fresh instance.

@@ -2,7 +2,8 @@
  * Caches user avatar URLs by user id in an LruCache and reads the person database's image table on
  * a miss. New image rows are written to that table asynchronously while the cache is updated
  * directly. One lazily created instance is shared; database reads are skipped while this thread
- * holds the database lock and limited to one per user per 100 ms.
+ * holds the database lock and limited to one per user per query interval (100 ms unless changed;
+ * an interval of 0 or less turns the limit off).
  */
 package cn.calnotra.cache;
 
@@ -25,6 +26,27 @@
 	private UserImageCacheManager() {
 	}
 	private HashMap<Long,Long> userTerval = new HashMap<>();
+	/**
+	 * Default minimum time in milliseconds between two database reads for the same user.
+	 */
+	public static final long DEFAULT_QUERY_INTERVAL = 100;
+	/**
+	 * Minimum time in milliseconds between two database reads for the same user; 0 or less
+	 * disables the limit.
+	 */
+	private long queryInterval = DEFAULT_QUERY_INTERVAL;
+
+	public void setQueryInterval(long intervalMillis){
+		queryInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			// Without a limit the recorded read times are no longer needed.
+			userTerval.clear();
+		}
+	}
+
+	public long getQueryInterval(){
+		return queryInterval;
+	}
 
 	public UserImageBean getUserImage(long userid){
 		UserImageBean userImage = null;
@@ -39,20 +61,23 @@
 		if (PersonDaoManager.getInstance().getMaster().getDatabase().isDbLockedByCurrentThread()) {
 			return null;
 		}
-		// 100毫秒内不重复查询
-		if (userTerval.containsKey(userid)) {
+		// 同一用户在queryInterval毫秒内不重复查询
+		if (queryInterval > 0 && userTerval.containsKey(userid)) {
 			long time = userTerval.get(userid);
-			// Within 100 ms of the last read for this user it returns null, including when that
-			// read found no row.
-			if (time == 0 || System.currentTimeMillis()-time<100) {
+			// Within queryInterval ms of the last read for this user it returns null, including
+			// when that read found no row.
+			if (time == 0 || System.currentTimeMillis()-time<queryInterval) {
 				return null;
 			}
 		}
 		if (PersonDaoManager.getInstance().getMaster().getDatabase().isDbLockedByCurrentThread()) {
 			return null;
 		}
-		// The time is recorded before loading, so an empty load still throttles.
-		userTerval.put(userid, System.currentTimeMillis());
+		// The time is recorded before loading, so an empty load still throttles;
+		// with the limit turned off nothing is recorded.
+		if (queryInterval > 0) {
+			userTerval.put(userid, System.currentTimeMillis());
+		}
 		UserImageTable ubtl = PersonDaoManager.getInstance().getSession().load(UserImageTable.class, userid);
 		if (ubtl!=null) {
 			userImage = new UserImageBean(ubtl.getUserid(), ubtl.getPicUrl());
